When the game hall's category request goes wrong, the user is left guessing. A failed request leaves an empty page with no explanation. An answer that carries no data is dropped silently, and on a first load the buttons do not respond at all. An answer with an empty class list counts as success, so the category button never asks again. Any load that yields no classes should tell the user so, giving the server's message when there is one, keep the buttons working and let the category button retry. A failure arriving after the pages are filled should stay silent.

The category request has three ways of ending without classes, and the present code treats each one differently. `onNg` calls `initListener()` and ignores both `code` and `msg`. `onOk` with a null `getData()` returns at once. `onOk` with data but an empty class list stores that list and goes on to `initViewPager()` as if all were well. To the person looking at the screen these are the same event: there are no tabs. Only the first leaves a proper way back, and even that one never says so.

The null-data case is the worst. The comment on `onNg` says that a failure still gives the buttons their click handlers, but the early return in `onOk` does no such thing. On a first load, then, the category button's retry branch exists but can't be reached, because nothing has attached the handler that contains it. The empty-list case fails more quietly: the handler asks for the list again only when `classList == null`, and an empty list is not null, so the tap goes on past the retry.

I want one place that decides what a load without classes means, so I add `onGameCateLoadFailed(String msg)` and send all three cases there. The narrower alternative is to call `initListener()` in the null-data branch as well, but that leaves the empty list and the missing explanation alone, and repeats the handling in two callbacks. Loosening the tap condition to cover an empty list would revive the retry, yet the user would still not know that anything had failed. If `classList` only ever holds a list with entries, the existing null check in the tap handler stays correct as it is.

For the message I use a platform `Toast`. A non-empty `msg` from `onNg` is shown as received; otherwise a fixed text says that loading the categories failed. A second line says that tapping the category button retries, which is true only if `classList` really is null at that point. The field may still hold a list from an earlier view of the same fragment, so the failure path clears it. Whether `HttpApi` already shows its own message for some failures still has to be checked, since the user could then see two.

Showing a message brings in a case that was harmless before: overlapping requests. Someone can tap the category button again while an answer is pending, so one request may fill the pages and the other may fail afterwards. Announcing a failure over a working screen would be wrong. The new method therefore returns first if `viewPager.getAdapter()` is not null. That relies on `initViewPager()` being what sets the adapter and attaches the handlers, which it probably is. I prefer this to an in-flight flag, because a flag could stay set if an answer never came and would then block the retry.

Take an answer whose class list is `[]`. Today `classList` becomes that empty list, `initViewPager()` runs, and a later tap finds `classList == null` false, so no request is sent. With the new lines `loaded.isEmpty()` is true, `classList` ends up null, the handlers are attached, the fixed text appears with the retry hint, and the next tap calls `loadGameCate()`.

Take `onNg(500, "busy")` on a fresh view. Today the handlers are attached and "busy" is discarded. Afterwards the toast reads "busy" followed by the hint on its own line. With a null or empty `msg` the fixed text takes its place. Both callbacks still check `viewDestroyed` before anything else, so a late answer touches neither the views nor the toast.

Tests should pin down null data, a null class list, an empty class list and `onNg`: each must leave `classList` null, the buttons responsive and a message on screen, and a following tap must send a request. One more should deliver a success and then a failure, and expect the list and pages to stay with no toast. An answer with at least one class still goes through `initViewPager()` as now. The type page registers its listener through `setOnGameHallListener`, and that contract is untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,8 +69,8 @@
     public boolean transStatusBar;
     public String gameClassId;
     /**
-     * Null until the category request succeeds; the category button treats null as a cue to
-     * request the list again.
+     * Null until a category request brings at least one class, and never empty; the category
+     * button treats null as a cue to request the list again.
      */
     public List<BeanIdTitle> classList;
     /**
@@ -139,8 +140,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // After a failed load there are no categories yet, so the tap loads them
-                        // again.
+                        // After a failed or empty load there are no categories yet, so the tap
+                        // loads them again.
                         if (classList == null) {
                             loadGameCate();
                             return;
@@ -228,24 +229,43 @@
                     return;
                 }
                 JBeanGameCateNav.DataBean data = jBeanGameCateNav.getData();
-                // A response without data leaves classList null and builds no pages.
-                if (data == null) {
+                List<BeanIdTitle> loaded = data == null ? null : data.getClassList();
+                // A response without any class gives the user nothing to browse, so it is handled
+                // like a failed request.
+                if (loaded == null || loaded.isEmpty()) {
+                    onGameCateLoadFailed(null);
                     return;
                 }
-                classList = data.getClassList();
+                classList = loaded;
                 initViewPager();
             }
 
-            // A failure leaves the pager empty, but the buttons get their click handlers; the
-            // category button loads the categories again.
             @Override
             public void onNg(int code, String msg) {
                 if (viewDestroyed) {
                     return;
                 }
-                initListener();
+                onGameCateLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Handles a category request that failed or brought no classes. The pager stays empty, but the
+     * buttons get their click handlers, and the user is told that the category button loads the
+     * categories again. msg is the server's message, or null when there is none.
+     */
+    public final void onGameCateLoadFailed(String msg) {
+        // Requests can overlap when the category button is tapped again before an answer. Once one
+        // of them has filled the pager, the failure of another no longer matters.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        // Drops a list kept from an earlier view, so the category button really does retry.
+        classList = null;
+        initListener();
+        String reason = isEmptyText(msg) ? "游戏分类加载失败" : msg;
+        Toast.makeText(activity, reason + "\n点击分类按钮可重试", Toast.LENGTH_SHORT).show();
     }
 
     public final void showGameCateDialog() {
